In a busy group the schedule calendar shows everything at once: every schedule of the current group reaches the month view and the day lists, and nothing lets a screen narrow that down. Important schedules and the ones a person created are easily lost among the rest. The schedule model should let its caller choose between all schedules, only important ones, or only those created by the current account. The choice should apply equally to the cached lists and the queried calendar rows. Holidays always stay in the rows, and without a choice everything looks as it does today.

Two routes lead from this class to what the user sees. The first is getItems, which walks the cached schedules and keeps an entry when it is non-null and its group_id equals the current group id. The second is getQuery, which builds JSON rows on a background thread: one row for each holiday, then one for each schedule. Neither route tests anything else about a schedule, so a screen that wants only important entries has to sift the results itself, and for the JSON rows that means working on data already flattened for the calendar.

The need follows from how the data is marked. A schedule has an important_dt, which is empty when it is not marked, and a creator_id that can be compared with the current account. Both are on the object at the moment each loop decides what to pass on, so the model is the cheapest place to make the choice, and the only one where both routes can be sure to agree.

I want one setting on the model rather than a new parameter on each method. SchedulePresenter calls getDots and getCurrentDateItems with their present signatures, and those calls have to compile and return what they return today. A setting that starts at FILTER_ALL gives that: until somebody calls setScheduleFilter, the predicate returns true for every schedule. An int constant also suits the style of the class, whose error code just above is declared the same way.

Reading the important entries from a separate cached collection would be another option, but it would serve only the cached route. The comment on getQuery says it reads from the database and not the cache, so its rows may include schedules that were never cached. Testing important_dt on the object itself works for both sources. That is why a single private helper, matchesFilter, takes the schedule and the filter and is called from both loops. For FILTER_MINE it relies on isSelfAccountId, so ownership is decided by an account comparison that exists already.

Take a group with one day holding three schedules: A is marked important and created by someone else, B is unmarked and created by the current account, and C is unmarked and created by someone else. Today getItems returns A, B and C whatever the screen wants. With FILTER_ALL it still returns all three, in the same order, because the sort that follows is untouched. With FILTER_IMPORTANT it returns only A, and with FILTER_MINE only B.

For the same day plus one holiday in the range, getQuery currently produces four rows: the holiday, then the three schedules. With FILTER_IMPORTANT it produces two, the holiday and A. Holidays stay under every filter on purpose. They are calendar background rather than somebody's schedule, and a red day vanishing because a person wants to see their own entries would look like a fault. Their loop therefore stays as it is.

Timing needs some care, since getQuery hands its work to a background thread. If each schedule consulted the setting afresh, a change halfway through could give one reply that mixes two selections. I read the filter once, on the caller's thread, before the Runnable is queued, so a reply always reflects the choice in force when it was asked for. getItems likewise takes one reading before its loop. The accessors are synchronized, like getSelectDate beside them, so a value written on one thread is seen on another.

The per-day index is the other subtle point. getCurrentDateItems returns lists from schedulesByDate, and its comment says those entries come from the last getDots. Changing the filter does not rebuild that index, so day lists keep the earlier selection until getDots runs again. I prefer to state this on the setter rather than have a setter silently do a full rebuild. The presenter already asks for the dots and then the day's items in the same updateList call, so an ordinary redraw picks up the new choice.

The comment on getCurrentDateItems also has to change. It says an empty list means nothing is cached, but with a filter active it can also mean that cached schedules exist and none qualifies. The null result for a day without an entry remains, and a filter makes it likelier, since a day whose schedules are all filtered out has no entry after the next getDots. Callers probably cope, because a day with no schedules gives null in the same way today, but this is worth checking in the view.

A test should pin down the default first: with no filter set, getItems and the rows match today's result in content and order. Then it should run the A, B and C case through both routes for each filter, with a holiday in range to show that it survives. A further case should change the filter right after calling getQuery and check that the reply still follows the earlier choice. An unknown filter value falls to the default branch and shows everything, which seems the kinder failure.

@@ -131,6 +131,19 @@
 	public static final int ERR_FAIL_DELETE_SCHEDULE		= -20000;
 
 	/**
+	 * Values for setScheduleFilter.
+	 */
+	public static final int FILTER_ALL						= 0;
+	public static final int FILTER_IMPORTANT				= 1;
+	public static final int FILTER_MINE						= 2;
+
+	/**
+	 * Selects which schedules getItems and getQuery hand out; the caches and the sync count
+	 * ignore it.
+	 */
+	private int scheduleFilter = FILTER_ALL;
+
+	/**
 	 * In-flight guard for clearBadges; it is set back to true when the badge API answers, whatever
 	 * the status.
 	 */
@@ -411,6 +424,33 @@
 	private String startDate;
 	private String endDate;
 
+	/**
+	 * Takes one of the FILTER_ values. The per-day index keeps the previous selection until
+	 * getDots runs again, so callers redraw through getDots and getQuery after a change.
+	 */
+	public synchronized void setScheduleFilter(int filter) {
+		scheduleFilter = filter;
+	}
+
+	public synchronized int getScheduleFilter() {
+		return scheduleFilter;
+	}
+
+	/**
+	 * Important means a non-empty important_dt, and mine means created by the current account; an
+	 * unknown filter value lets every schedule through.
+	 */
+	private boolean matchesFilter(Schedule schedule, int filter) {
+		switch (filter) {
+			case FILTER_IMPORTANT:
+				return !isEmpty(schedule.important_dt);
+			case FILTER_MINE:
+				return isSelfAccountId(schedule.creator_id);
+			default:
+				return true;
+		}
+	}
+
 	public synchronized Date getSelectDate() {
 		return selectDate;
 	}
@@ -662,8 +702,8 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is cached, and null when the last getDots built no entry
-	 * for that day.
+	 * Returns an empty list when getItems has nothing to give, because nothing is cached or nothing
+	 * passes the schedule filter, and null when the last getDots built no entry for that day.
 	 */
 	public List<Schedule> getCurrentDateItems(long milliseconds) {
 		List<Schedule> items = getItems();
@@ -675,15 +715,17 @@
 	}
 
 	/**
-	 * Builds a new list on each call, filtered to the current group id and sorted by start_dt.
+	 * Builds a new list on each call, filtered to the current group id and the schedule filter,
+	 * and sorted by start_dt.
 	 */
 	public List<Schedule> getItems() {
 		List<Schedule> result = new ArrayList<Schedule>();
 		if (schedulesById != null) {
+			int filter = getScheduleFilter();
 			Schedule item;
 			for (String key : schedulesById.keySet()) {
 				item = schedulesById.get(key);
-				if (item != null && getGroupId().equals(item.group_id))
+				if (item != null && getGroupId().equals(item.group_id) && matchesFilter(item, filter))
 					result.add(item);
 			}
 
@@ -1027,9 +1069,12 @@
 	 * In the background, stores the range for later sync counts, then reads schedules from the
 	 * database (not the cache) and the holidays. It puts holidays before schedules in {"rows":
 	 * [...]} and passes actionId as the listener's third argument. A JSON error reports false with
-	 * null rows.
+	 * null rows. Schedules that do not pass the filter set at the time of the call are left out,
+	 * while holidays are always included.
 	 */
 	public void getQuery(final int reqId, final String start, final String last, final String actionId) {
+		// Read once here, so a filter change during the background work cannot mix two selections.
+		final int filter = getScheduleFilter();
 		ThreadUtil.runOnBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
@@ -1053,7 +1098,9 @@
 					}
 
 					for (Schedule schedule : schedules) {
-						arr.put(scheduleToJson(_groupId, schedule));
+						if (matchesFilter(schedule, filter)) {
+							arr.put(scheduleToJson(_groupId, schedule));
+						}
 					}
 
 					data.put("rows", arr);
